Decoding a ReminderWindowResponse always looks up an index for every element, even when the format has already declared that its data is strictly ordered and needs no lookups. For positional formats that is wasted work on each response. Please let such formats read the window and then the moved count directly. Formats that do not declare ordered data, keyed ones in particular, must behave exactly as today, including the error when a key is missing. In an ordered format, input that ends early may surface that format's own read error instead of the missing-field one.

Today deserialize opens the structure and goes straight to the path that tracks progress in seen. The loop asks decodeElementIndex which element comes next, and it only ends when the decoder says it is done. That is the right protocol for keyed input, where the order is unknown. For a format whose layout is the descriptor itself, the answers are known before they are asked.

The library already has a way for a decoder to say so. CompositeDecoder offers decodeSequentially, and a true result means the caller may skip decodeElementIndex and read elements by increasing index. Its default is false. This serializer never asks, so a decoder that offers the shortcut is ignored. The contract expects such decoders to support index-based decoding too, so this is not a wrong result today. It is a missing capability that costs extra calls.

Take an ordered decoder holding some window W followed by the Int 4. Under the present lines it gets three index calls, answered 0, 1 and then DECODE_DONE, and the result is a response with W and 4. With the new branch it gets one decodeSequentially call and no index calls, then a read of element 0 and a read of element 1. The result is the same pair, so only the route to it differs.

Now take keyed input that has only reminder_window. A decoder that leaves decodeSequentially at its default answers false, so control falls through to the loop. There seen ends as 1, which is not 3, and throwMissingFieldException is called as before. Input with both keys in reverse order also still goes through the loop, which does not care about order. The check on seen and the final constructor call are left alone, so nothing changes for these formats beyond one extra boolean question.

I could put the ordered reads in an if and move the whole loop into an else, setting seen to 3 by hand on the ordered side. That would share the closing check, but it reindents the loop for no gain and makes the mask claim something it did not track. An early return is simpler. The two reads go into a small private function, while deserialize keeps beginStructure and endStructure together in the same body, so it is easy to see that the structure is closed on the ordered route as well.

The ordered route needs no mask. Either both reads return, or one of them throws and no response is built. The local for the window can therefore be non-null, without the !! that the loop path needs. The visible consequence is for truncated ordered input: if the data stops after the window, the failure comes from the decoder's own Int read and not from the missing-field check. That seems right to me, because a positional format has no keys whose absence could be reported.

Some surrounding text has to follow. The class comment says decoding throws unless both keys appear, which is only meaningful when decoding by key, so it should say that and describe the ordered case. The comment on seen should make clear that the mask belongs to the loop. decodeSequentially is marked experimental in the library, so the object's OptIn has to list ExperimentalSerializationApi next to the internal marker, with its import. ReminderWindowResponse names this object in its Serializable annotation, and the holder returns its INSTANCE; both depend only on the object and its type, which stay as they are.

A test should use a small decoder that answers true to decodeSequentially and fails if decodeElementIndex is called on the outer structure. It should pin that W and 4 come back, that element 0 is read before element 1, and that endStructure is called once. A second case should use keyed input with the keys reversed and expect the same value, and a third should drop reminders_moved and expect the missing-field exception. Whether the nested window also takes an ordered route depends on its own serializer, which still has to be checked separately, so the first test should not assume it does.

@@ -3,6 +3,7 @@
 
 package app.models
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,10 +17,14 @@
 
 /**
  * Serializer for ReminderWindowResponse with two required elements: a nested reminder_window
- * object and the reminders_moved Int. Decoding throws unless both keys appear, and encoding always
- * writes both.
+ * object and the reminders_moved Int. Decoding by key throws unless both keys appear, and encoding
+ * always writes both.
+ *
+ * A format that declares its data strictly ordered is read without index lookups: the window
+ * first, then the Int. Every other format goes through the index loop, where the keys may come in
+ * any order.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReminderWindowResponseSerializer : GeneratedSerializer<ReminderWindowResponse> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("nl.adapty.kit.models.ReminderWindowResponse", this, 2).apply {
@@ -29,11 +34,19 @@
         }
     override fun deserialize(decoder: Decoder): ReminderWindowResponse {
         val d = decoder.beginStructure(descriptor)
+        // The default answer is false, so a format that does not declare ordered data goes on to
+        // the index loop below.
+        if (d.decodeSequentially()) {
+            val response = decodeInOrder(d)
+            d.endStructure(descriptor)
+            return response
+        }
         var reminderWindow: ReminderWindow? = null
         // remindersMoved starts at 0, so an absent key leaves 0 here. Bit 1 of seen stays clear,
         // and the check below throws.
         var remindersMoved = 0
-        // One bit per field index that was read.
+        // One bit per field index that the loop has read. The ordered path above needs no such
+        // mask, since it either reads both elements or throws.
         var seen = 0
         loop@ while (true) {
             when (val i = d.decodeElementIndex(descriptor)) {
@@ -55,6 +68,19 @@
         return ReminderWindowResponse(reminderWindow!!, remindersMoved)
     }
     /**
+     * Reads both elements in descriptor order without calling decodeElementIndex. Only valid after
+     * d.decodeSequentially() has returned true. The caller opens and closes the structure.
+     *
+     * Input that ends early fails in the decoder's own read, so no missing-field check follows.
+     */
+    private fun decodeInOrder(d: CompositeDecoder): ReminderWindowResponse {
+        // The order of these two reads matters: index 0 has to be consumed before index 1.
+        val reminderWindow: ReminderWindow =
+            d.decodeSerializableElement(descriptor, 0, ReminderWindow.serializer())
+        val remindersMoved = d.decodeIntElement(descriptor, 1)
+        return ReminderWindowResponse(reminderWindow, remindersMoved)
+    }
+    /**
      * The entries follow descriptor order: the window serializer at index 0 and Int at index 1.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ReminderWindow.serializer(), Int.serializer())
